The checkout tests repeat the same few checks in long, copied forms. Each test spells out "next screen is class X" with getName and screenOf. It reaches through usersByMobile into the address map. It compares wallet balances with a raw compareTo against zero. It takes the first order without noticing whether checkout placed more than one. This makes the tests hard to read and easy to get subtly wrong.

I'd like these checks expressed once, so each test reads as the flow it describes. The tests should also be a little stricter where the current shortcuts let mistakes through:
- A checkout must place exactly one order.
- A new address must be the only one saved.
- The card flow must open the card payment screen.

The tests in this file all end a step the same way. They call nextScreen(), pass the Intent to screenOf, and compare the class name with SomeActivity.class.getName(). That pattern appears for AddAddressActivity, BookingConfirmActivity (twice), DashBoardActivity (twice, once through a local orders Intent), WalletActivity and UpiPaymentWebview. When a test also needs the Intent's extras, it first stores nextScreen() in a variable and then compares screenOf of that variable. So the check has two shapes for the same idea. One step is never checked at all: the card flow. There `Intent pay = nextScreen();` is followed by reading payUrl, and nothing asserts that pay targets PaymentWebView, even though the test then starts PaymentWebView with exactly that Intent.

I want one helper that takes the expected activity class, takes the next Intent, asserts its target, and returns the Intent. A test that needs nothing more calls it as a statement. A test that needs extras keeps the returned Intent: `Intent pay = assertOpens(UpiPaymentWebview.class)`, `Intent orders = assertOpens(DashBoardActivity.class)`. screenOf stays as the private piece that reads the component name; assertOpens is now its only caller. With the helper in place, the card test gains its missing check just by writing `Intent pay = assertOpens(PaymentWebView.class)`. The card payment sheet probably opens that screen, since the rest of the test only makes sense if it does.

The second repeated reach is `store.addresses.get(store.usersByMobile.get(MOBILE).id)`. It is written out three times across the two address tests, once for the saved address and twice for the GST value and the count. shopper also looks up `store.usersByMobile.get(MOBILE)` on its own. A small signedInUser() helper returns that record. A savedAddresses() helper built on it returns the user's address list. The list type needs `java.util.List`, so that import joins the others. I assume the store keeps the addresses as a list, since the tests already call get(0) and size() on it; that still has to be checked against the store.

Orders are the third case. The wallet, UPI and card tests all take `store.orders.get(user.id).get(0)`. That passes silently if a checkout accidentally creates two orders. The test would look at the first and be happy. An onlyOrder(user) helper first asserts the list has size 1 and then returns its element. Every test that looks up the order now also pins down that one click on place_order_button produces exactly one order. That matches what the tests already assume when they call the order "the" order.

Take a checkout that double-submits and stores two orders for the user. Under the present lines, the wallet test reads get(0), sees statusName "Placed" and passes. Under the new lines, onlyOrder fails with expected 1 but was 2 before any status is read. In the normal case, one order with gatewayOrderId set, both versions return the same object. The UPI and card assertions on orderId and payUrl then compare exactly as before.

Wallet balances are compared as `assertEquals(0, new BigDecimal("34").compareTo(store.wallets.get(user.id).balance))` and again with "50". compareTo is the right tool, because the store may hold 34.00 and equals would then fail on scale. But the expression is long and easy to get backwards. An assertBalance(user, "34") helper keeps the compareTo semantics in one place. A balance of 34.00 compared with "34" gives compareTo 0 under both forms, so the test passes either way. A balance of 50 left untouched when 166 should have been debited gives compareTo of 34 against 50 equal to −1 under both, and the assertion fails either way. The helper changes how the check is written, not what it accepts.

I considered a helper that takes a map of extras to check alongside the class. Only three call sites read extras, and each reads different keys: orderId and amount for UPI, type for the dashboard, payUrl for the card. Returning the Intent and letting the test assert what it cares about keeps those checks readable. It also avoids a second mini-language. The parallel fields and values arrays for the address form appear only once, so they stay as they are.

In the address-listing test, the saved address is now read through savedAddresses().get(0). I also add an assertion that exactly one address is saved after the single click. The second test already checks size 1 for the GST case; the first did not. That makes the two tests agree, and it would catch a form that posts twice on one click. Both tests follow the same path: sign in, open the form, click continue.

For the GST test, the two trailing lines become `savedAddresses().get(0).gst` and `savedAddresses().size()`. The order of the assertions stays the same, and so do their expected values: "29ABCDE1234F1Z5" and 1.

In the wallet-success test, the block after the place click reads as before with the helpers substituted: the confirm screen, the one order with status "Placed", the balance of 34, the empty cart, then the dashboard Intent with type "orderfragment". The comment about the debit still holds. I extend it slightly to say that exactly one order is placed, because that is now asserted. The insufficient-balance test swaps in assertOpens(WalletActivity.class) and assertBalance(user, "50"). The cart size check stays as written.

In the UPI test, `Intent pay = nextScreen();` and the later screenOf(pay) comparison merge into one assertOpens call placed before the order lookup. The order lookup becomes onlyOrder(user). That is still taken right after placing the order and before the screen is started, so the success path cannot have added anything yet. Inside the try block that swaps the gateway, the BookingConfirmActivity check becomes assertOpens with the same class. The finally block that restores the gateway is untouched.

In the card test, the payUrl comparison uses onlyOrder(user).gatewayOrderId. The final dashboard check becomes assertOpens(DashBoardActivity.class). The webview, header, camera and mixed-content assertions do not move.

Nothing outside this test class depends on these private helpers or on screenOf. So the refactor has no effect beyond the file, apart from the tests now failing in three situations where they previously passed: a second order, a second address, or a card step that opens the wrong screen. Every existing assertion keeps its expected value. None is weakened; each one is either the same comparison in a shorter form or now preceded by a stricter count.

@@ -42,6 +42,7 @@
 
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
+import java.util.List;
 import java.util.Map;
 
 import storeserver.Store;
@@ -57,7 +58,7 @@
     private Store.User shopper(String productId) {
         signIn(MOBILE, "secret1");
         putInCart(MOBILE, productId, 1);
-        Store.User user = store.usersByMobile.get(MOBILE);
+        Store.User user = signedInUser();
         store.addAddress(user, Map.of("address_master_firstname", "Ravi", "address_master_email", "ravi@mail.com"));
         return user;
     }
@@ -116,6 +117,37 @@
         return intent.getComponent().getClassName();
     }
 
+    /**
+     * Checks that the step just taken opens this screen, and returns its Intent so the test can go
+     * on to check its extras or start it.
+     */
+    private Intent assertOpens(Class<?> screen) {
+        Intent intent = nextScreen();
+        assertEquals(screen.getName(), screenOf(intent));
+        return intent;
+    }
+
+    /** The store's record of the user every test signs in as. */
+    private Store.User signedInUser() {
+        return store.usersByMobile.get(MOBILE);
+    }
+
+    /** The signed-in user's addresses as saved on the store. */
+    private List<Store.Address> savedAddresses() {
+        return store.addresses.get(signedInUser().id);
+    }
+
+    /** The user's order on the store; a checkout must have placed exactly one. */
+    private Store.Order onlyOrder(Store.User user) {
+        assertEquals(1, store.orders.get(user.id).size());
+        return store.orders.get(user.id).get(0);
+    }
+
+    /** The user's wallet holds this amount, compared by value so that the scale does not matter. */
+    private void assertBalance(Store.User user, String expected) {
+        assertEquals(0, new BigDecimal(expected).compareTo(store.wallets.get(user.id).balance));
+    }
+
     @Test
     public void addressesAreListedAddedAndDeleted() {
         signIn(MOBILE, "secret1");
@@ -124,7 +156,7 @@
         // the add form.
         waitFor(() -> none.findViewById(R.id.linear_no).getVisibility() == View.VISIBLE);
         none.findViewById(R.id.float_btn).performClick();
-        assertEquals(AddAddressActivity.class.getName(), screenOf(nextScreen()));
+        assertOpens(AddAddressActivity.class);
 
         AddAddressActivity form = start(AddAddressActivity.class);
         String[] values = {"Ravi", "Kumar", "ravi@mail.com", "12 MG Road", "Indiranagar", "560038", "Bengaluru", "Karnataka"};
@@ -135,7 +167,9 @@
         form.findViewById(R.id.btn_continue).performClick();
         assertEquals("Address added successfully", toast());
         assertTrue(form.isFinishing());
-        Store.Address saved = store.addresses.get(store.usersByMobile.get(MOBILE).id).get(0);
+        // One click saves exactly one address.
+        assertEquals(1, savedAddresses().size());
+        Store.Address saved = savedAddresses().get(0);
         assertEquals("Indiranagar", saved.address2);
         // An empty GST field is saved as "N/A".
         assertEquals("N/A", saved.gst);
@@ -184,8 +218,8 @@
         ShadowToast.reset();
         form.findViewById(R.id.btn_continue).performClick();
         assertEquals("Address added successfully", toast());
-        assertEquals("29ABCDE1234F1Z5", store.addresses.get(store.usersByMobile.get(MOBILE).id).get(0).gst);
-        assertEquals(1, store.addresses.get(store.usersByMobile.get(MOBILE).id).size());
+        assertEquals("29ABCDE1234F1Z5", savedAddresses().get(0).gst);
+        assertEquals(1, savedAddresses().size());
     }
 
     @Test
@@ -206,17 +240,16 @@
         assertEquals("₹166", text(totals, R.id.textfinalamount));
         totals.findViewById(R.id.place_order_button).performClick();
 
-        assertEquals(BookingConfirmActivity.class.getName(), screenOf(nextScreen()));
-        Store.Order order = store.orders.get(user.id).get(0);
+        assertOpens(BookingConfirmActivity.class);
+        Store.Order order = onlyOrder(user);
         assertEquals("Placed", order.statusName);
-        // The wallet is debited the full total, 200 − 166 = 34. The order is placed as "Placed"
-        // and the cart is emptied.
-        assertEquals(0, new BigDecimal("34").compareTo(store.wallets.get(user.id).balance));
+        // The wallet is debited the full total, 200 − 166 = 34. Exactly one order is placed, as
+        // "Placed", and the cart is emptied.
+        assertBalance(user, "34");
         assertTrue(store.carts.get(user.id).isEmpty());
         // The confirmation screen goes on to the dashboard's orders with type "orderfragment".
         start(BookingConfirmActivity.class);
-        Intent orders = nextScreen();
-        assertEquals(DashBoardActivity.class.getName(), screenOf(orders));
+        Intent orders = assertOpens(DashBoardActivity.class);
         assertEquals("orderfragment", orders.getStringExtra("type"));
     }
 
@@ -224,11 +257,11 @@
     public void walletOrderWithoutEnoughBalanceOpensWallet() {
         Store.User user = shopper("4"); // ₹166 against the ₹50 sign-up bonus
         totals(paymentSheet(null), R.id.cardslvwallet).findViewById(R.id.place_order_button).performClick();
-        assertEquals(WalletActivity.class.getName(), screenOf(nextScreen()));
+        assertOpens(WalletActivity.class);
         // Only the ₹50 balance is available against ₹166, so the toast asks for 166 − 50 = ₹116.
         // Nothing is debited and the cart keeps its line.
         assertEquals("Insufficient wallet balance (₹50). Please add ₹116 to your wallet.", toast());
-        assertEquals(0, new BigDecimal("50").compareTo(store.wallets.get(user.id).balance));
+        assertBalance(user, "50");
         assertEquals(1, store.carts.get(user.id).size());
     }
 
@@ -246,9 +279,8 @@
         // below ₹500 before the coupon. GST is 5% of 405 = ₹20.25, so 405 + 40 + 20.25 = ₹465.25.
         assertEquals("₹465.25", text(totals, R.id.textfinalamount));
         totals.findViewById(R.id.place_order_button).performClick();
-        Intent pay = nextScreen();
-        Store.Order order = store.orders.get(user.id).get(0);
-        assertEquals(UpiPaymentWebview.class.getName(), screenOf(pay));
+        Intent pay = assertOpens(UpiPaymentWebview.class);
+        Store.Order order = onlyOrder(user);
         assertEquals(order.gatewayOrderId, pay.getStringExtra("orderId"));
         // The amount extra is that total in hundredths, 465.25 × 100 = 46525, alongside the store
         // order's gateway id.
@@ -278,7 +310,7 @@
         gateway.set(null, (PaymentGateway) (payload, listener) -> listener.onPaymentSuccess("pay_test"));
         try {
             start(UpiPaymentWebview.class, pay);
-            assertEquals(BookingConfirmActivity.class.getName(), screenOf(nextScreen()));
+            assertOpens(BookingConfirmActivity.class);
         } finally {
             gateway.set(null, before);
         }
@@ -289,10 +321,10 @@
         Store.User user = shopper("1");
         String token = PreferenceConnector.readString("user_token", "", app);
         totals(paymentSheet(null), R.id.card_debitcredit).findViewById(R.id.place_order_button).performClick();
-        Intent pay = nextScreen();
+        Intent pay = assertOpens(PaymentWebView.class);
         // The card payment url is the test server's pay path followed by the order's gateway id.
         String url = pay.getStringExtra("payUrl");
-        assertEquals(server.baseUrl() + "pay/" + store.orders.get(user.id).get(0).gatewayOrderId, url);
+        assertEquals(server.baseUrl() + "pay/" + onlyOrder(user).gatewayOrderId, url);
 
         PaymentWebView screen = start(PaymentWebView.class, pay);
         WebView web = screen.findViewById(R.id.webview);
@@ -318,7 +350,7 @@
         // A page titled as failed shows this toast, opens the dashboard and finishes the payment
         // screen.
         assertEquals("Payment failed, Redirection in 3 sec", toast());
-        assertEquals(DashBoardActivity.class.getName(), screenOf(nextScreen()));
+        assertOpens(DashBoardActivity.class);
         assertTrue(screen.isFinishing());
     }
 }
